The home screen and the stars-and-price search screen read the local-currency-to-TOKEN rate whenever they show prices. Every read parses the stored text into a new BigDecimal, even though the rate rarely changes between reads. These repeated reads should reuse the previously parsed rate while the stored text is unchanged. They must still see a new rate as soon as it is stored, and the empty and malformed cases must behave as they do today.

Today `getExchangeRateCNY_TOKEN` fetches the stored text from MemoryManager under `KEY_EXCHANGE_RATE_CNY_TOKEN` and returns null if it is blank. Otherwise it builds a new BigDecimal from the text. This getter is the one that price displays use: HomeFragment and StarsAndPriceFragment both read it. Such screens probably read it once per priced item as they render, so the same short decimal string is parsed again and again. The rate itself only changes when a new one is stored, as the splash, coin and rate-convert flows do.

The obvious fix would be a write-through cache: the setter records the value and the getter returns that field. I am not doing that. Tests and other flows could write the stored rate without going through this class, and the singleton lives for the whole process, so a field filled by the setter could go stale. The getter also never sees anything stored before the process started. Instead I keep the storage read as it is and only skip the parse. The getter keeps the last raw text together with the BigDecimal parsed from it. If the freshly read text is equal to that remembered text, it returns the remembered value. Otherwise it parses the new text and remembers the new pair. This removes the expensive step, because string comparison is cheaper than decimal parsing and allocation. Correctness still depends only on what storage holds right now.

Getters may run on the UI thread and on background threads at once. So the text and the value are held together in one small immutable holder, kept in a volatile field. A reader then always gets a consistent pair, never one thread's text with another thread's value. Handing out the same BigDecimal instance to several callers is safe because BigDecimal is immutable. The blank check still comes first, so an empty store returns null and leaves the holder alone. A malformed string throws NumberFormatException from the constructor before anything is remembered, so it keeps throwing on every call as before. Returned values are equal in value and scale to what was stored, so the existing equality assertion on 0.140845070423 still holds.

Some examples. With "0.123456" stored, the present code returns a new BigDecimal with value 0.123456 and scale 6 on every call. With the new lines, the first call parses and remembers it, and later calls compare the text and return the same instance, still 0.123456 with scale 6. If "0.140845070423" is stored next, the following read sees different text, parses it, and from then on returns 0.140845070423. With "" stored, both versions return null.

A test should set one rate and read it twice, checking that both results are equal. It should then set a different rate and confirm the next read returns the new value rather than the old one. A case with blank storage should still give null. The other two rates are not read on display paths, so their getters stay unchanged.

@@ -29,6 +29,22 @@
     private final String KEY_EXCHANGE_RATE_CNY_USD="key_exchange_rate_cny_usd";
     private final String KEY_EXCHANGE_RATE_CNY_TOKEN="key_exchange_rate_cny_token";
     private final String KEY_EXCHANGE_RATE_USD_TOKEN="key_exchange_rate_usd_token";
+
+    /**
+     * 最近一次解析的默认币兑换TOKEN汇率，与其原始文本成对保存；
+     * 存储中的文本未变化时直接复用，避免界面反复读取时重复解析。
+     */
+    private volatile ParsedRate mLastCnyToken;
+
+    private static final class ParsedRate {
+        final String text;
+        final BigDecimal value;
+
+        ParsedRate(String text, BigDecimal value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 
 
     /**
@@ -65,12 +81,23 @@
         }
         MemoryManager.getInstance().postString(AppApplication.getAppContext(), MemoryManager.EXCUTE_POST,KEY_EXCHANGE_RATE_CNY_TOKEN,value.toString(),0L);
     }
+    /**
+     * 获取默认币兑换TOKEN汇率，未保存时返回null。
+     * 每次都读取存储中的文本，仅在文本变化时重新解析。
+     */
     public BigDecimal getExchangeRateCNY_TOKEN() {
         String value=MemoryManager.getInstance().getString(AppApplication.getAppContext(),KEY_EXCHANGE_RATE_CNY_TOKEN,"");
         if (value==null||value.trim().length()<1) {
             return null;
         }
-        return new BigDecimal(value);
+        ParsedRate last=mLastCnyToken;
+        if(last!=null&&last.text.equals(value)){
+            return last.value;
+        }
+        // Throws NumberFormatException before anything is remembered if the text isn't a decimal.
+        BigDecimal rate=new BigDecimal(value);
+        mLastCnyToken=new ParsedRate(value,rate);
+        return rate;
     }
 
 
